Every boolean key for the stored version row spells out the function type and the full getter signature again, although the only thing that differs from key to key is the Version field it reads. That field sits at the end of a repeated line, so a wrong one is easy to miss. The remark that a stored boolean is never null is attached to AdvancedSettingsKey alone, yet it holds for all of them.

Make each boolean key state just its name and its field, with the shared behaviour and that remark in one place. Key names, the fields they read and existing calls must keep working unchanged.

Each boolean key is an object that implements (Version) -> Boolean and overrides invoke to return one property of the Version it receives. CartKey returns version.displayCart, PoicKey returns version.displayPoic, and so on through seventeen objects. Each takes three lines, and in those three lines only the object name and the property name carry information. The supertype, the override signature and the closing brace are the same every time.

The repetition matters because these objects are near twins. PoicKey and PoiiKey differ by one letter, as do displayPoic and displayPoii, and MultimeubleKey sits next to MultimeubleWithoutRoomKey. A key that reads its neighbour's field still compiles, since every candidate is a Boolean, and the mistake would only surface as a wrong stored value being used when the server omits the setting. The shorter the declaration, the closer the key name stands to the field name, and the easier that check becomes for a reader.

The comment above AdvancedSettingsKey has a related problem. It says that the getter never returns null, so in booleanSetting the default applies only when no Version is stored. That follows from the Boolean return type, which all seventeen keys share, but its position suggests that AdvancedSettingsKey is special. It belongs on whatever the boolean keys have in common, and at present they have nothing in common that could carry it except the bare function type.

I therefore give them a common base, BooleanSettingKey, which takes the reading function as a constructor argument, implements (Version) -> Boolean and has the single invoke. The existing comment then sits directly above that class with its wording intact, and it describes every subclass. A key becomes one line, such as object CartKey : BooleanSettingKey({ it.displayCart }). The parentheses around the lambda are needed, because a brace straight after the supertype name would be read as the body of the object.

The closest alternative is to delegate the function type to a property reference, along the lines of by Version::displayCart, which would need no base class. I avoid it for two reasons. It leaves the function type repeated on every key and gives the null remark no home, and it depends on how Version declares its properties: if they are getters seen through Java interop, a reference to them may not compile with the Kotlin version in use. A lambda that reads it.displayCart uses the same property access as today, so it does not raise that question.

Another option is to replace the objects with one enum or a map from name to getter. That would change what callers pass. The program passes ShadeRangeKey and UserCapturesKey as the last argument of cache.booleanSetting, so those names have to remain values of type (Version) -> Boolean. Objects that extend BooleanSettingKey satisfy that, because the base class itself implements the function type.

I make the base class sealed and its invoke final. Sealed fits because the set of keys is meant to be declared alongside the class rather than extended from anywhere. Final on invoke means that a key can only choose which field it reads and cannot quietly replace the shared behaviour. The constructor parameter read stays private, since nobody outside the class needs the lambda; calling the key is the way to use it.

For a concrete case, take a Version whose displayCart is true and whose displayMainCategories is false. Today CartKey(version) evaluates version.displayCart and gives true, while MainCategoriesKey(version) gives false. Afterwards CartKey(version) enters the shared invoke, which calls read(version), and the lambda evaluates it.displayCart, again giving true; MainCategoriesKey(version) still gives false. The property is read at the moment of the call in both forms, so a Version whose field is altered between two calls is reported with its current value each time.

ShadeRangeKey needs the most care, because its name does not match its field. It reads enableDefaultShadeCategory, and the comment above it says so. With enableDefaultShadeCategory set to true it returns true now, and it must return true afterwards. I keep both the field and the comment as they are, since correcting the apparent mismatch would change which stored value is used. I3dbKey, which reads enableI3dbVersion, and WebLink3dKey, which reads displayWebLinkIn3d, likewise keep their exact fields.

The keys that return nullable strings stay outside this change. The opening comment counts three of them, and their results may be null, so neither a Boolean base class nor its remark about null would suit them. A generic base could cover both kinds, but then the remark could no longer be stated for the whole class. I do add a sentence to the opening comment, so that someone reading it learns that the boolean keys share BooleanSettingKey.

A test should pin the pairing of key and field, as that is the one thing a slip could break here. For each of the seventeen keys, it should build a Version in which only the expected field is true and check that this key returns true and the other sixteen return false. That catches a swap between PoicKey and PoiiKey, which a test with every field set to true would miss. Passing a key where a (Version) -> Boolean is expected is worth including as well, and the compiler settles that part on its own.

@@ -2,6 +2,7 @@
  * Each object is a single shared instance of a function that reads one field of a Version. Three
  * of them read nullable strings, and the rest read booleans. One is passed as the getter argument,
  * and it is called only when the server's JSON lacks the key and a stored Version exists.
+ * The boolean ones all extend BooleanSettingKey, which holds their shared invoke.
  */
 package app.database.tables
 
@@ -31,73 +32,43 @@
  * The getter never returns null. So in booleanSetting the default applies only when no Version is
  * stored, never because a stored value is absent.
  */
-object AdvancedSettingsKey : (Version) -> Boolean {
-    override fun invoke(version: Version): Boolean = version.displayAdvancedSettings
+sealed class BooleanSettingKey(private val read: (Version) -> Boolean) : (Version) -> Boolean {
+    final override fun invoke(version: Version): Boolean = read(version)
 }
 
-object CartKey : (Version) -> Boolean {
-    override fun invoke(version: Version): Boolean = version.displayCart
-}
+object AdvancedSettingsKey : BooleanSettingKey({ it.displayAdvancedSettings })
 
-object MainCategoriesKey : (Version) -> Boolean {
-    override fun invoke(version: Version): Boolean = version.displayMainCategories
-}
+object CartKey : BooleanSettingKey({ it.displayCart })
 
-object PoicKey : (Version) -> Boolean {
-    override fun invoke(version: Version): Boolean = version.displayPoic
-}
+object MainCategoriesKey : BooleanSettingKey({ it.displayMainCategories })
 
-object PoiiKey : (Version) -> Boolean {
-    override fun invoke(version: Version): Boolean = version.displayPoii
-}
+object PoicKey : BooleanSettingKey({ it.displayPoic })
 
-object PrimaryButtonKey : (Version) -> Boolean {
-    override fun invoke(version: Version): Boolean = version.displayPrimaryButton
-}
+object PoiiKey : BooleanSettingKey({ it.displayPoii })
 
-object WebLink3dKey : (Version) -> Boolean {
-    override fun invoke(version: Version): Boolean = version.displayWebLinkIn3d
-}
+object PrimaryButtonKey : BooleanSettingKey({ it.displayPrimaryButton })
 
-object WipKey : (Version) -> Boolean {
-    override fun invoke(version: Version): Boolean = version.displayWip
-}
+object WebLink3dKey : BooleanSettingKey({ it.displayWebLinkIn3d })
 
-object ArOnRoomKey : (Version) -> Boolean {
-    override fun invoke(version: Version): Boolean = version.enableArOnRoom
-}
+object WipKey : BooleanSettingKey({ it.displayWip })
+
+object ArOnRoomKey : BooleanSettingKey({ it.enableArOnRoom })
 
 /**
  * It reads enableDefaultShadeCategory, despite its name.
  */
-object ShadeRangeKey : (Version) -> Boolean {
-    override fun invoke(version: Version): Boolean = version.enableDefaultShadeCategory
-}
+object ShadeRangeKey : BooleanSettingKey({ it.enableDefaultShadeCategory })
 
-object I3dbKey : (Version) -> Boolean {
-    override fun invoke(version: Version): Boolean = version.enableI3dbVersion
-}
+object I3dbKey : BooleanSettingKey({ it.enableI3dbVersion })
 
-object InteractiveMenuKey : (Version) -> Boolean {
-    override fun invoke(version: Version): Boolean = version.enableInteractiveMenu
-}
+object InteractiveMenuKey : BooleanSettingKey({ it.enableInteractiveMenu })
 
-object MultimeubleKey : (Version) -> Boolean {
-    override fun invoke(version: Version): Boolean = version.enableMultimeuble
-}
+object MultimeubleKey : BooleanSettingKey({ it.enableMultimeuble })
 
-object MultimeubleWithoutRoomKey : (Version) -> Boolean {
-    override fun invoke(version: Version): Boolean = version.enableMultimeubleWithoutRoom
-}
+object MultimeubleWithoutRoomKey : BooleanSettingKey({ it.enableMultimeubleWithoutRoom })
 
-object PoiHidingKey : (Version) -> Boolean {
-    override fun invoke(version: Version): Boolean = version.enablePoiHiding
-}
+object PoiHidingKey : BooleanSettingKey({ it.enablePoiHiding })
 
-object ProAppKey : (Version) -> Boolean {
-    override fun invoke(version: Version): Boolean = version.enableProApp
-}
+object ProAppKey : BooleanSettingKey({ it.enableProApp })
 
-object UserCapturesKey : (Version) -> Boolean {
-    override fun invoke(version: Version): Boolean = version.enableUserCaptures
-}
+object UserCapturesKey : BooleanSettingKey({ it.enableUserCaptures })
